The barcode on the membership card is not printed with even bars. Today each pixel column picks a bar by scaling its position, so when the pixel width is not a multiple of the bar count, some bars come out one pixel wider than others. At a density of 2, 95 bars spread over 460 columns end up 4 or 5 pixels wide. Scanners read bar-width ratios, so this makes the code harder to read. Every bar should be the same whole number of pixels wide, centred with clear margins on each side. An empty bar list should simply draw no barcode.

Barcode converts only the width, 230 units, to pixels with currentDensity.toPx and truncates it to widthPx. It asks PatternMatcher for the list of bars. It then builds one row of widthPx pixels: column c reads bar index (int)((double) c / widthPx * size), and the pixel is 0 or -16777216 depending on whether that bar is set. The row becomes an ALPHA_8 bitmap, widthPx wide and one high, which Image stretches into a 230 by 60 box and tints with the content colour.

The problem is the sampling itself. Column-by-column sampling gives each bar either floor or ceil of widthPx / size columns, depending on where the truncation lands. With 460 columns and 95 bars the ratio is about 4.84, so most bars get 5 columns and some get 4. Which bars get the short width depends on the density and has nothing to do with the pattern. A barcode encodes its data in the relative widths of bars and gaps, so a 4-versus-5 jitter of up to about 20 percent on a single module is exactly the kind of distortion that makes readers hesitate or fail. At a density of 3 the row has 690 columns, about 7.26 per bar, and the bars are a mix of 7 and 8 pixels. The error is smaller there, but it is still present.

The fix I want is to stop sampling and lay the bars out instead. Each bar gets modulePx = widthPx / size whole pixels, and never fewer than one. The bars together cover modulePx * size columns. Whatever is left of widthPx is split into a left and a right margin so the pattern stays centred. At a density of 2 this gives a module of 4, bars covering 380 columns, and 40 transparent columns on each side. At a density of 3 it gives a module of 7, bars covering 665 columns, and margins of 12 and 13, because the odd leftover column goes to the right. Every bar of the same module count now has exactly the same width. The transparent margins also act as a quiet zone around the pattern, which scanners expect.

One alternative the code suggests is to make the bitmap exactly one pixel per bar and let the Image stretch it to the box. That moves the uneven rounding from our loop into the scaler, and it depends on how the image is filtered when it is enlarged. Another alternative is to keep widthPx columns but round the bar boundaries more cleverly. That still cannot give equal widths when widthPx is not a multiple of size. Whole-pixel modules inside a row that is about as wide as the box in pixels avoid both problems. The bitmap is then drawn at close to one-to-one scale horizontally, so the only residue is the fraction of a pixel lost when toPx is truncated.

The visible cost is that the bars no longer fill the full 230 units. At a density of 2 they take 380 of 460 pixels, about 190 units, with margins on each side. I accept this because an evenly spaced barcode in a slightly narrower footprint is more useful than a full-width one with jittery bars. The box size, the tint and the way the image is drawn stay as they are.

I put the layout into two small package-level static helpers next to Barcode. barcodeModuleWidth computes the per-bar width from the bar count and column count. barcodeRow builds the int row. Keeping them outside the composable means a plain unit test can check the pixel row without a composer. It also means Barcode's group and skip logic stays untouched. Barcode keeps its signature, so MemberNumber's call with a null density and defaults 2 still works. So does the existing caller, which passes only the member number, a composer and 0.

The bitmap is now created from the helper's row, and its width is the row's length rather than widthPx. In the usual case these are equal, because the row is exactly widthPx long. They differ only when there are more bars than columns. In that case modulePx is clamped to 1 and the row grows to size columns, so every bar still gets a pixel instead of some bars being silently dropped, as the old sampling would do. The image then shrinks slightly to fit the box, which is the best we can do at such a width.

An empty bar list needs attention. Under the current lines, a non-null empty list reaches bars.get(0) on the first column, which would throw an index error for an ordinary list. The existing comment says that no positions means nothing is drawn, so I extend the null check to bars.isEmpty(). barcodeImage then stays null, and the Image call is skipped exactly as for null. barcodeModuleWidth also returns 0 for a non-positive bar count, so the helper on its own yields an all-transparent row rather than dividing by zero.

A widthPx of 0 is another edge case. It is unlikely, but it follows from a very small density. Today it would try to create a zero-width bitmap. With the new layout the module is clamped to 1 and the row grows to the bar count, so the bitmap always has at least one column per bar.

The pixel values do not change. A bar value of 0 still leaves its columns at 0, and any other value fills them with -16777216. The ALPHA_8 config still keeps only the alpha byte, so the colour filter supplies the visible colour as before. The checkNotNullExpressionValue message on createBitmap stays character for character as it is.

Several comments become false and need updating. The file header says the bitmap is sampled as wide as 230 units in pixels. The comment on widthPx should say the row is at least that wide. The no-positions comment must mention the empty list. The long comment explaining the c / widthPx * size mapping goes away along with the sampling loop. The ContentScale comment should explain why the scaling now leaves bars whole. The old loop also declared an unused columns array and read columnValue without using it; both disappear with it. The ArrayList and CollectionsKt imports stay where they are.

For tests, barcodeRow is the thing to pin. With 95 bars and 460 columns, the row should have length 460. The first 40 and last 40 entries should be 0, and each bar should occupy exactly 4 consecutive columns starting at 40 + 4 * index, with the value matching its bar. With 690 columns the module should be 7, the left margin 12 and the right margin 13. With fewer columns than bars, say 50 columns and 95 bars, the row should be 95 long with one column per bar. A test should also confirm that barcodeModuleWidth returns 0 for zero bars.

On the composable side, a test should check that an empty or null position list produces no Image and does not throw. The Barcode restart block and the density resolution stay as they are, so the existing skip behaviour with dirty & 91 ^ 18 is unaffected.

Finally, MemberNumber itself does not change. The spaced number text, the spacers and the column node are produced exactly as today. Only the pixels inside the barcode image differ.

@@ -1,9 +1,11 @@
 /*
  * Builds the card's member-number block: a full-width column holding a barcode image, a spaced-out
  * copy of the number, and spacers around them. Barcode turns the number into a list of bars and
- * samples it into a one-pixel-high alpha bitmap as wide as 230 units in pixels. It draws that
- * bitmap stretched into a 230 by 60 box, tinted with the current content color. MemberNumber emits
- * the column node by hand and calls Barcode without a density, so the density is resolved from the
+ * lays them out on a one-pixel-high alpha bitmap at least as wide as 230 units in pixels. Every bar
+ * gets the same whole number of pixels, and the columns left over become transparent margins that
+ * keep the bars centred. It draws that bitmap stretched into a 230 by 60 box, tinted with the
+ * current content color. MemberNumber emits the column node by hand and calls Barcode without a
+ * density, so the density is resolved from the
  * composition. Both functions re-register themselves with the low changed bit set.
  */
 package membercard.ui;
@@ -128,36 +130,23 @@
             float width = 230;
             float height = 60;
             // Only the width is converted to pixels; for example, at a density of 2, 230 gives 460
-            // columns.
+            // columns. The bar row is at least this wide and grows only when there are more bars
+            // than columns.
             int widthPx = (int) currentDensity.toPx(width);
             List<Integer> bars = new PatternMatcher(number).positions;
             ImageBitmap barcodeImage;
-            // When PatternMatcher yields no positions, barcodeImage stays null and nothing is
-            // drawn.
-            if (bars == null) {
+            // When PatternMatcher yields no positions, or an empty list of them, barcodeImage
+            // stays null and nothing is drawn.
+            if (bars == null || bars.isEmpty()) {
                 barcodeImage = null;
             } else {
-                // One pixel row: each column samples the bar pattern, black where a bar is set
-                int[] columns = new int[widthPx];
-                ArrayList<Integer> pixels = new ArrayList<>(widthPx);
-                int index = 0;
-                int column = 0;
-                while (index < widthPx) {
-                    int columnValue = columns[index];
-                    index++;
-                    int size = bars.size();
-                    int nextColumn = column + 1;
-                    // Column c reads bar index (int)(c / widthPx * size); with 460 columns and 95
-                    // bars, column 230 maps to 47.5, truncated to 47. A bar value of 0 gives a
-                    // transparent pixel, and any other value gives -16777216, whose alpha byte is
-                    // full.
-                    pixels.add(Integer.valueOf(((Number) bars.get((int) ((double) column / widthPx * size))).intValue() == 0 ? 0
-                            : -16777216));
-                    column = nextColumn;
-                }
+                // One pixel row: every bar spans the same whole number of columns, black where a
+                // bar is set, with transparent margins on both sides. For example, 460 columns
+                // and 95 bars give 4 columns per bar and 40 margin columns on each side.
+                int[] row = barcodeRow(bars, widthPx);
                 // ALPHA_8 keeps only each pixel's alpha, so the row acts as a mask whose visible
                 // color comes from the color filter.
-                Bitmap createBitmap = Bitmap.createBitmap(CollectionsKt.toIntArray(pixels), widthPx, 1, Bitmap.Config.ALPHA_8);
+                Bitmap createBitmap = Bitmap.createBitmap(row, row.length, 1, Bitmap.Config.ALPHA_8);
                 Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(pixels.toIn\u20261, Bitmap.Config.ALPHA_8)");
                 barcodeImage = BitmapConversions.asImageBitmap(createBitmap);
             }
@@ -174,7 +163,9 @@
                         ? BlendModeColorFilterHelper.INSTANCE.BlendModeColorFilter(contentColor, 5)
                         : new PorterDuffColorFilter(DimensionUtils.toArgb(contentColor), BlendModes.toPorterDuffMode(5));
                 // The one-pixel row is scaled into the fixed box with ContentScale.Companion.f,
-                // and the filter tints it.
+                // and the filter tints it. Unless the row had to grow past widthPx, it is about as
+                // wide as the box in pixels, so the scaling moves bar edges by less than a pixel
+                // and the bars keep equal widths.
                 ImageKt.Image(barcodeImage, null, barModifier, null, contentScale, 0.0F, new graphics.ColorFilter(filter), 0,
                         restartComposer, 25016, 168);
             }
@@ -199,6 +190,50 @@
             }
             endRestartGroup.updateScope(new BarcodeRestartBlock());
         }
+    }
+
+    /*
+     * Width in pixels given to every bar: the largest whole number of pixels that lets all bars
+     * fit in widthPx columns, and never less than one. For example, 460 columns and 95 bars give
+     * 4, and 690 columns and 95 bars give 7. Without bars there is nothing to size, so the result
+     * is 0.
+     */
+    static int barcodeModuleWidth(int barCount, int widthPx) {
+        if (barCount <= 0) {
+            return 0;
+        }
+        return Math.max(1, widthPx / barCount);
+    }
+
+    /*
+     * Lays the bars out on one pixel row in which every bar is barcodeModuleWidth pixels wide. The
+     * row is widthPx columns long, and the columns left over after the bars are split between a
+     * left and a right margin, the odd one going to the right, so the bars stay centred. For
+     * example, 690 columns and 95 bars give a module of 7, 665 bar columns, and margins of 12 and
+     * 13. When widthPx is smaller than the number of bars, each bar still gets one pixel and the
+     * row grows to fit them all.
+     */
+    static int[] barcodeRow(List<Integer> bars, int widthPx) {
+        int size = bars.size();
+        int modulePx = barcodeModuleWidth(size, widthPx);
+        int barsPx = modulePx * size;
+        int rowPx = Math.max(widthPx, barsPx);
+        int leftMargin = (rowPx - barsPx) / 2;
+        int[] row = new int[rowPx];
+        int bar = 0;
+        while (bar < size) {
+            // A bar value of 0 leaves its columns transparent, and any other value fills them with
+            // -16777216, whose alpha byte is full.
+            int pixel = ((Number) bars.get(bar)).intValue() == 0 ? 0 : -16777216;
+            int start = leftMargin + bar * modulePx;
+            int column = 0;
+            while (column < modulePx) {
+                row[start + column] = pixel;
+                column++;
+            }
+            bar++;
+        }
+        return row;
     }
 
     public static final void MemberNumber(String memberNumber, Composer composer, int changed) {
